The save method in the product–material mapping service has become hard to follow. It loads records and turns them into id-keyed maps in three slightly different hand-written ways. It also collects ids in a combined loop and creates missing mapping rows with a null check and a manual put-back. The goal is one clear path for "load and index by key", a tidier id collection and a simpler row lookup. Behaviour must not change: the same queries, skipping, reuse of rows, saved rows and returned map.

Right now `saveProdMatMappingWithRes` does its whole job inline. One loop fills two sets, `goodsIds` and `materialIds`. Two calls to `byId` load `pmm_prodmanage` and `bd_material` with only the `id` field. A third hand-written loop loads the existing `pmm_prodmatmapping` rows and puts each one into a `HashMap` keyed by the id of its `goods` reference. After that, the main loop looks up goods and material, skips the mapping if either is missing, and finds or creates the row. It then sets material and modify time and records the result.

The awkward part is that the rows loop is really `byId` with a different key. `byId` hard-codes `obj.getLong("id")`. So the mapping rows, which must be keyed by `row.getDynamicObject("goods").getLong("id")`, cannot use it and repeat the same put-into-HashMap loop by hand. The two existence loads also repeat `BusinessDataServiceHelper.load(entity, "id", new QFilter("id", "in", ids).toArray())` word for word, with only the entity and id set differing. Those three index-building passes are one idea written three times.

I am making `byId` key-agnostic. It becomes `index(DynamicObject[], Function<DynamicObject, Long>)`, with a small `loadById(entity, ids)` built on top for the two existence checks. The mapping rows then go through `index` with a goods-id key function. This way the "last one wins on duplicate keys" rule exists in exactly one place. The comment in the method that says a goods with several rows has its last loaded row updated stays true, because `index` keeps that semantics. The doc comment on the helper needs rewording, since it now speaks of keys rather than ids.

I considered a stream with `Collectors.toMap`. It would throw on duplicate keys unless I pass a merge function, and the file uses no streams anywhere. A plain loop behind a `Function` parameter keeps the file's style and keeps last-wins obvious. I also considered a separate `byGoodsId` helper. That would just be a second copy of the loop, which is the thing I want to get rid of.

`index` must still return a mutable `HashMap`, because `rows` is written to later when new mapping rows are created. `index` creates a fresh `HashMap` on every call, so that holds.

Id collection gets the same treatment. One loop filling two sets becomes `collectIds(mappings, ProdMatMapping::getGoodsId)` and `collectIds(mappings, ProdMatMapping::getMaterialId)`. That is two passes over the set instead of one. The input is a small set of mappings, so the extra pass costs nothing worth measuring, and each declaration now says what it contains. The helper still fills a `HashSet`, so a null id still ends up in the set exactly as before. The order of the three queries stays the same: goods, then materials, then mapping rows.

In the main loop, `m.getGoodsId()` is called five times. I am reading it once into a local `goodsId`. The find-or-create block (`rows.get`, null check, `newDynamicObject`, set goods, `rows.put`) collapses into `rows.computeIfAbsent(goodsId, k -> newMappingRow(g))`. Here `newMappingRow` creates the entity and sets its goods. The semantics match. `rows` never holds null values, so "absent" and "get returned null" mean the same thing. The created row is stored back into `rows` before the next mapping is processed, so a later mapping for the same goods still reuses it. `g` is assigned once per iteration, so the lambda can capture it. I am rewording the comment above that line, because it no longer describes an explicit put-back.

One case needs care. If `goodsId` is null, `goods.get(null)` returns null, so the mapping is skipped before `computeIfAbsent` runs. No null key can reach `rows` along this path, just as before.

Take this example. Mappings are (goods 1, material 10) then (goods 1, material 11). Both materials and goods 1 exist, and goods 1 has no mapping row yet. Today the first mapping creates a row, puts it into `rows` and `toSave`, and sets material 10. The second finds that row, overwrites material with 11, and `res` ends as {1→11}. Exactly one row is saved. With the new lines, `computeIfAbsent` creates the row on the first mapping and returns the same row on the second. `toSave` still holds one entry under key 1, and `res` is still {1→11}.

A second example is a single mapping (goods 2, material 99) where 99 is not in `bd_material`. Both versions skip it, `toSave` stays empty, no save is issued, and the result is empty.

Now suppose two rows for goods 3 already exist in the mapping table. `index` keeps the later of the two as loaded, just as the hand-written loop did, and that row is the one updated.

Callers are unaffected. The public methods keep their signatures and results. `getMaterialIdsByGoodsCategoryMapping`, which `PmmMatMappingServiceImpl` calls, is untouched. The only new import is `java.util.function.Function`. `HashSet` and `HashMap` are still used by the helpers.

A test should pin down several things. Duplicate goods in the input produce one saved row carrying the last material. An existing row is updated rather than duplicated. Missing goods or materials are dropped from both the save and the result. When two stored rows share a goods id, the later loaded one is the one changed.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -32,44 +33,34 @@
         if (mappings == null || mappings.isEmpty()) {
             return res;
         }
-        Set<Long> goodsIds = new HashSet<>();
-        Set<Long> materialIds = new HashSet<>();
-        for (ProdMatMapping m : mappings) {
-            goodsIds.add(m.getGoodsId());
-            materialIds.add(m.getMaterialId());
-        }
+        Set<Long> goodsIds = collectIds(mappings, ProdMatMapping::getGoodsId);
+        Set<Long> materialIds = collectIds(mappings, ProdMatMapping::getMaterialId);
         // Only ids are loaded, to check existence. Ids that are not found are dropped later
         // without being reported.
-        Map<Long, DynamicObject> goods = byId(BusinessDataServiceHelper.load("pmm_prodmanage", "id", new QFilter("id", "in", goodsIds).toArray()));
-        Map<Long, DynamicObject> materials = byId(BusinessDataServiceHelper.load("bd_material", "id", new QFilter("id", "in", materialIds).toArray()));
-        Map<Long, DynamicObject> rows = new HashMap<>();
+        Map<Long, DynamicObject> goods = loadById("pmm_prodmanage", goodsIds);
+        Map<Long, DynamicObject> materials = loadById("bd_material", materialIds);
         // One mapping row per goods is assumed. If a goods has several rows, the last one loaded
         // is the one updated.
-        for (DynamicObject row : BusinessDataServiceHelper.load(ENTITY, "id, goods, material, modifytime", new QFilter("goods", "in", goodsIds).toArray())) {
-            rows.put(row.getDynamicObject("goods").getLong("id"), row);
-        }
+        Map<Long, DynamicObject> rows = index(BusinessDataServiceHelper.load(ENTITY, "id, goods, material, modifytime", new QFilter("goods", "in", goodsIds).toArray()),
+                obj -> obj.getDynamicObject("goods").getLong("id"));
         Map<Long, DynamicObject> toSave = new LinkedHashMap<>();
         for (ProdMatMapping m : mappings) {
-            DynamicObject g = goods.get(m.getGoodsId());
+            Long goodsId = m.getGoodsId();
+            DynamicObject g = goods.get(goodsId);
             DynamicObject material = materials.get(m.getMaterialId());
             // A mapping whose goods or material does not exist is skipped and left out of the
             // result.
             if (g == null || material == null) {
                 continue;
             }
-            DynamicObject row = rows.get(m.getGoodsId());
-            // A new row is put back into rows, so a later mapping for the same goods reuses it
-            // instead of creating a second row. The last material given for that goods wins.
-            if (row == null) {
-                row = BusinessDataServiceHelper.newDynamicObject(ENTITY);
-                row.set("goods", g);
-                rows.put(m.getGoodsId(), row);
-            }
+            // A new row is stored in rows when created, so a later mapping for the same goods
+            // reuses it instead of creating a second row. The last material given for that goods wins.
+            DynamicObject row = rows.computeIfAbsent(goodsId, k -> newMappingRow(g));
             // Keyed by goods id, so each row is saved once even if several mappings touched it.
-            toSave.put(m.getGoodsId(), row);
+            toSave.put(goodsId, row);
             row.set("material", material);
             row.set("modifytime", TimeServiceHelper.now());
-            res.put(m.getGoodsId(), m.getMaterialId());
+            res.put(goodsId, m.getMaterialId());
         }
         // Nothing is saved when every mapping was skipped.
         if (!toSave.isEmpty()) {
@@ -99,13 +90,35 @@
         return res;
     }
 
+    /** Collects the ids the given accessor reads from each mapping. */
+    private static Set<Long> collectIds(Set<ProdMatMapping> mappings, Function<ProdMatMapping, Long> id) {
+        Set<Long> ids = new HashSet<>();
+        for (ProdMatMapping m : mappings) {
+            ids.add(id.apply(m));
+        }
+        return ids;
+    }
+
+    /** Loads only the id field of the given entity for the given ids, keyed by id. */
+    private static Map<Long, DynamicObject> loadById(String entity, Set<Long> ids) {
+        return index(BusinessDataServiceHelper.load(entity, "id", new QFilter("id", "in", ids).toArray()), obj -> obj.getLong("id"));
+    }
+
+    /** Creates an unsaved mapping row for the given goods. */
+    private static DynamicObject newMappingRow(DynamicObject goods) {
+        DynamicObject row = BusinessDataServiceHelper.newDynamicObject(ENTITY);
+        row.set("goods", goods);
+        return row;
+    }
+
     /**
-     * If ids repeat, the last object with that id wins.
+     * Indexes the objects by the given key into a mutable map. If keys repeat, the last object
+     * with that key wins.
      */
-    private static Map<Long, DynamicObject> byId(DynamicObject[] objs) {
+    private static Map<Long, DynamicObject> index(DynamicObject[] objs, Function<DynamicObject, Long> key) {
         Map<Long, DynamicObject> map = new HashMap<>();
         for (DynamicObject obj : objs) {
-            map.put(obj.getLong("id"), obj);
+            map.put(key.apply(obj), obj);
         }
         return map;
     }
